Tapping "Collega al sandbox inventario" again before the first reply arrives sends the same pairing code to /pair a second time. That can leave the user with a failure message right after a successful pairing. While a pairing attempt is still running, further taps should be refused with a clear notice.

The connect handler reads the code, checks only that it is non-empty, and then calls InventoryClient.post for "/pair" with a callback. The reply arrives asynchronously, so the button stays active and nothing records that a request is already outstanding. A user who taps twice, because the network is slow or by accident, sends two pairing requests with the same code. A pairing code is probably single-use. In that case one reply stores the bearer and calls render(), while the other probably comes back as an error and shows "Associazione sandbox non riuscita: …" over a page that now reports the credential as stored. The two replies can also arrive in either order.

I want a per-activity flag that is true from the moment a request is sent until its callback runs. Disabling the button is the other option the code suggests, but render() rebuilds the whole page after success, and the view reference would be lost or stale. A field on the activity survives the rebuild and is easy to reason about. The guard goes after the empty-code check, so an empty field still gets its own message. It shows "Associazione sandbox già in corso." and returns.

The flag has to be cleared on every path that ends the attempt. The callback clears it first thing, before the isFinishing check, the error branch, the short-bearer branch and the store/render branch, so any reply unlocks the button. The outer catch also clears it, because a JSONException from put, or anything post throws before a callback is registered, means no reply will ever come. I update the comment above the post call to say so. If the activity is recreated, the new instance starts with the flag false, and the old instance's callback is dropped by the existing finishing check. That is acceptable. A test should tap twice with one pending request and assert that only one post happens. After a callback that reports an error, a new tap should post again.

For example, take code "123456" tapped twice quickly. Today that produces two /pair posts and possibly a success followed by a failure message. With the guard, there is one post, and the second tap shows "Associazione sandbox già in corso.".

@@ -15,6 +15,9 @@
 
 // Associazione con il sandbox di inventario di collaudo.
 public final class InventoryConnectionActivity extends BaseActivity {
+    // True while a /pair request is outstanding, so a second tap does not send the code again.
+    private boolean pairing;
+
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
         // When the owner sandbox is not allowed, render is skipped and no controls are built.
@@ -40,11 +43,15 @@
         Ui.button(this, page, "Collega al sandbox inventario", v -> {
             String value = Ui.str(code);
             if (value.isEmpty()) { Ui.msg(this, "Inserisci il codice del sandbox."); return; }
+            if (pairing) { Ui.msg(this, "Associazione sandbox già in corso."); return; }
+            pairing = true;
             try {
                 // No bearer is passed because none exists yet. The outer catch handles a
-                // JSONException thrown by put.
+                // JSONException thrown by put and clears the in-flight flag, since no reply follows.
                 InventoryClient.post(this, "/pair",
                         new JSONObject().put("code", value), null, (result, error) -> {
+                    // Any reply ends the attempt, so further taps are accepted again.
+                    pairing = false;
                     // The reply arrives asynchronously, so it is dropped once the activity is
                     // finishing or destroyed.
                     if (isFinishing() || isDestroyed()) return;
@@ -59,7 +66,10 @@
                         render();
                     } catch (Exception e) { Ui.msg(this, "Impossibile salvare il collegamento sandbox."); }
                 });
-            } catch (Exception e) { Ui.msg(this, "Codice sandbox non valido."); }
+            } catch (Exception e) {
+                pairing = false;
+                Ui.msg(this, "Codice sandbox non valido.");
+            }
         });
         Ui.button(this, page, "Disconnetti sandbox inventario", v ->
                 new AlertDialog.Builder(this).setTitle("Disconnetti sandbox")
